Reading a notification fails outright when the server sends a JSON null for has_read, has_viewed or type, even though leaving the same key out works and gives the property its default. One empty field therefore costs the whole notification, and any larger response that contains it. A null for these three keys should have the same effect as a missing key: false for the two flags and an empty string for the type. Values of the wrong kind must still be rejected, and notifications with real values must read exactly as they do now.

fromJson already has a clear idea of an incomplete notification. Each option index owns a bit in mask0, the bit is cleared when the key is read, and any bit left set among the low ten sends the result through the defaults constructor, which fills in the declared default. An absent has_read therefore ends up false, and an absent type ends up as an empty string.

An explicit null does not get that treatment. In branches 2, 3 and 9 the value goes straight to booleanAdapter or stringAdapter, and a null result becomes Util.unexpectedNull. The comments there say so openly: a null throws while a missing key falls back. The cause is that these branches know only two outcomes, a usable value or a failure, although the mask already offers a third.

That distinction helps nobody who reads notifications. A null flag tells us no more than a missing one, and a default for that situation already exists. The cost is out of proportion, because the exception leaves fromJson and the title, icons and action of an otherwise good notification are lost with it. If the notification sits in a list, the exception probably ends the reading of that whole list as well.

Take an object that has all ten keys, with has_read set to null and real values elsewhere. Today branch 2 throws and there is no Notification. Under the new lines branch 2 consumes the null, leaves hasRead at its false placeholder and does not touch bit 2. The other nine bits are cleared, so mask0 ends as 0xfffffc04. That differs from 0xfffffc00, so the defaults constructor runs and has_read gets its declared default.

A null type works the same way seven branches further down. Today it throws. Afterwards bit 9 is the only low bit still set, mask0 is 0xfffffe00, and type is still null when the defaults constructor receives it. That is harmless, because the constructor replaces the argument when its bit is set. The cast of type to String belongs to the primary constructor path, which needs bit 9 clear, and bit 9 is cleared only after a non-null string has been stored.

I do the check with a small private function, skipNull, which peeks at the next token. If the token is a JSON null it consumes it and returns true; otherwise it leaves the reader alone and returns false. Consuming the null matters, since the loop goes back to hasNext and selectName, and the reader must be past the value by then. The assignment and the mask update both sit inside the same condition, so a bit can never be cleared without a value behind it.

The most obvious alternative is to replace the throw with a literal, false or an empty string, and clear the bit as usual. I don't want that, because it would copy the defaults of Notification into this adapter. If someone later changed a default in the model, a missing key would follow it and a null would not. Leaving the bit set keeps the model as the only place where the default is declared.

Another option is to read these keys through adapters that accept null and test the result. That means asking Moshi for a different adapter for the two flags, which could change how real values are handled if a custom one is registered for either type. Peeking first leaves booleanAdapter and stringAdapter in charge of every non-null value. The price is that a custom adapter which itself maps null to something would no longer see the null on these three keys; I think it is unlikely that one is registered, but it is worth checking.

Strictness for everything else has to survive. A has_read holding an object or an array is not a null token, so skipNull returns false and booleanAdapter judges it as before. I also keep the unexpectedNull throws: after the peek they are reached only when an adapter returns null for a token that was not null, and that is still an error rather than an empty field.

A repeated key deserves a thought, because the loop handles each occurrence in turn. If has_read appears as true and then again as null, the first occurrence stores true and clears bit 2, and the null changes nothing, so true stays. In the reverse order the null is skipped and the later true is stored. Both results fit the rule that a null counts as a key that is not there, so I add no handling for this case.

Several comments would become wrong and need to move with the behaviour. The header says the primary constructor is called when all ten keys were seen, the comment above mask0 says a set bit marks a missing key, and the placeholder comment speaks only of an absent key. The explanation of 0xfffffc00 and the remark in the else branch have the same gap. After the change a set bit means that the property must take its default, whether the key was missing or was null for a property that cannot hold null.

Tests should pin down each of the three keys on its own with a null and the other nine present, and compare the result with the same object lacking that key. One case should set all three to null at once, and one should place a null before other keys, to prove that the reader carries on at the right position. A has_read holding an object should still fail. Finally, an object with ten real values should give the same Notification as today, which covers the path through the primary constructor.

@@ -1,9 +1,11 @@
 /*
  * Converts Notification to and from JSON objects for Moshi, using one delegate adapter per
  * property type. Reading walks the object's keys, stores each value in a local and clears that
- * key's bit in a mask. When all ten keys were seen, the primary constructor is called. Otherwise
- * the synthetic constructor generated for default arguments is found by reflection, cached, and
- * given the mask so that absent properties take their declared defaults. Writing emits every
+ * key's bit in a mask. A JSON null for has_read, has_viewed or type, which cannot hold null, is
+ * treated like an absent key and leaves the bit set. When all ten bits are clear, the primary
+ * constructor is called. Otherwise the synthetic constructor generated for default arguments is
+ * found by reflection, cached, and given the mask so that the properties whose bits are still set
+ * take their declared defaults. Writing emits every
  * property in a fixed order under the same key names.
  */
 package com.beltetia.domain.models.notifications
@@ -60,8 +62,8 @@
     override fun fromJson(reader: JsonReader): Notification {
         var id: Long? = null
         var createdAt: Date? = null
-        // Placeholder: if the key is absent, the mask bit stays set and the defaults constructor
-        // ignores this value in favour of the declared default.
+        // Placeholder: if the key is absent or its value is null, the mask bit stays set and the
+        // defaults constructor ignores this value in favour of the declared default.
         var hasRead: Boolean? = false
         var hasViewed: Boolean? = false
         var titleText: String? = null
@@ -70,8 +72,9 @@
         var trackingId: String? = null
         var notificationAction: Action? = null
         var type: String? = null
-        // Starts with all bits set; bit i is cleared when option i is read, so a set bit among the
-        // low ten marks a missing key.
+        // Starts with all bits set; bit i is cleared when a value for option i is stored, so a set
+        // bit among the low ten marks a property that must take its default: its key was missing,
+        // or was null although the property cannot hold null.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -85,16 +88,20 @@
                     mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
-                    // A JSON null here throws rather than falling back to false, unlike an absent
-                    // key.
-                    hasRead = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasRead",
-                            "has_read", reader)
-                    mask0 = mask0 and (1 shl 2).inv()
+                    // A JSON null leaves the bit set, so the flag falls back to its default just
+                    // as it does for an absent key.
+                    if (!skipNull(reader)) {
+                        hasRead = booleanAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("hasRead", "has_read", reader)
+                        mask0 = mask0 and (1 shl 2).inv()
+                    }
                 }
                 3 -> {
-                    hasViewed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasViewed",
-                            "has_viewed", reader)
-                    mask0 = mask0 and (1 shl 3).inv()
+                    if (!skipNull(reader)) {
+                        hasViewed = booleanAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("hasViewed", "has_viewed", reader)
+                        mask0 = mask0 and (1 shl 3).inv()
+                    }
                 }
                 4 -> {
                     titleText = nullableStringAdapter.fromJson(reader)
@@ -117,11 +124,13 @@
                     mask0 = mask0 and (1 shl 8).inv()
                 }
                 9 -> {
-                    // Likewise, a null type throws, while a missing one falls back to an empty
-                    // string.
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("_type",
-                            "type", reader)
-                    mask0 = mask0 and (1 shl 9).inv()
+                    // Likewise, a null type falls back to an empty string, the same as a missing
+                    // one.
+                    if (!skipNull(reader)) {
+                        type = stringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("_type", "type", reader)
+                        mask0 = mask0 and (1 shl 9).inv()
+                    }
                 }
                 -1 -> {
                     // Unknown keys are skipped along with their values.
@@ -131,8 +140,9 @@
             }
         }
         reader.endObject()
-        // 0xfffffc00 has only the low ten bits clear, meaning every key was read; if, say, icons
-        // was absent, bit 6 stays set, the mask is 0xfffffc40 and the defaults path runs.
+        // 0xfffffc00 has only the low ten bits clear, meaning every property was given a value; if,
+        // say, icons was absent, bit 6 stays set, the mask is 0xfffffc40 and the defaults path
+        // runs. A null has_read leaves bit 2 set in the same way, giving 0xfffffc04.
         return if (mask0 == 0xfffffc00.toInt()) {
             @Suppress("UNCHECKED_CAST")
             Notification(
@@ -148,7 +158,7 @@
                 _type = type as String
             )
         } else {
-            // Some properties were missing: use the synthetic defaults constructor with the mask
+            // Some properties need their defaults: use the synthetic constructor with the mask
             val localConstructor: Constructor<Notification> = this.constructorRef
                     ?: Notification::class.java.getDeclaredConstructor(Long::class.javaObjectType,
                             Date::class.java, Boolean::class.javaPrimitiveType,
@@ -162,6 +172,19 @@
                     titleText, subtitleText, icons, trackingId, notificationAction,
                     type, mask0, null)
         }
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+     * where it is and returns false. Meant for properties that cannot hold null: the caller then
+     * stores nothing and keeps the mask bit set, so the property takes its declared default.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: Notification?) {
